Moving the state forward by several passes currently means writing a loop of onData calls and supplying two byte arrays that are never used. Let callers ask for a given number of passes directly, and reject a negative count. Single-pass behaviour must stay the same.

The class updates the words of a BitsliceState in place, and its only entry point for doing so is onData, which runs one pass. That signature comes from ByteArrayCallback, and the Javadoc says plainly that both arrays are not used. Anyone who wants the state several passes further on has to write the loop themselves and invent two arguments that mean nothing. The pass count, which is the one thing that matters, never appears in the API.

I want a method, advance, that takes the count and calls onData that many times. Since the circuit works in place, each pass naturally picks up the words the previous one left, so nothing has to be carried between iterations. I considered fixing a count in the constructor, but then one onData call would mean different amounts of work depending on how the object was built, and code that only holds a ByteArrayCallback could not tell. I also don't want to derive a count from the input array, because the documented contract is that it is ignored. Passing null for both arrays is consistent with that contract.

With the present code, three passes take three separate onData calls, each with two filler arguments. With the new method, advance(3) makes those same three calls and ends in the same state. advance(0) never enters the loop and leaves the words alone. advance(-1) would also do nothing if the loop stood by itself, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException before any pass runs and include the value in the message.

The class Javadoc should say which method runs one pass and which runs several. A test should start two equal states, call onData three times on one and advance(3) on the other, and compare every word. It should also check that zero changes nothing, and that a negative count throws with the state untouched.

@@ -11,6 +11,7 @@
 /**
  * Bitsliced circuit that updates the words of a {@link BitsliceState} in place.
  * Implements ByteArrayCallback; the byte arrays passed to {@link #onData} are not used.
+ * One {@link #onData} call runs one pass; {@link #advance} runs several in a row.
  */
 public final class BitslicedPermutation implements ByteArrayCallback {
     /**
@@ -28,6 +29,23 @@
         // No null check is made here, so a null state is accepted and only fails with a
         // NullPointerException at the first field read in onData.
         this.state = state;
+    }
+
+    /**
+     * Runs several passes in a row, each starting from the words the previous one left behind.
+     * The result equals that many {@link #onData} calls. Zero passes leave the state unchanged.
+     *
+     * @param passes -- how many passes to run, must not be negative
+     * @throws IllegalArgumentException if passes is negative; the state is then unchanged
+     */
+    public final void advance(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            // onData ignores both arrays, so there is nothing to hand over.
+            onData(null, null);
+        }
     }
 
     /**
